Opening the room creation screen checks every map on the server list on the main thread once the list arrives, so a long list can stall the interface. The screen should stay responsive during this, and the same maps should be offered in the same order.

The fetch in loadMapList hands its result straight to the main thread, and onMapListLoaded then calls filterLegalMaps there. That method calls FileUtils.isMapValid for each server map, passing room type, id and MD5, so it probably reads and hashes the stored map file. IntentNavigator.addLocalMaps follows on the same thread and probably looks at storage too. Only the view work needs the main thread, yet the whole loop runs there, and its cost grows with the number and size of the maps. The screen loads its list each time it opens, so every visit pays for this.

I put the filtering between the fetch and the existing switch to the main thread: a hop to Schedulers.io(), then a map step through filterLegalMaps. Changing only the fetch's own thread would not help, because the check happens after delivery. Calling the present filterLegalMaps from a background thread would be wrong as well, since it appends to mapInfos, which the interface uses. So the method fills and returns a list of its own, and onMapListLoaded appends that to mapInfos on the main thread. Its parameter therefore becomes a list of TinyGameMapInfo. The method is package-private, and loadMapList passes it as the subscriber, but any other caller in the package still has to be checked.

Take three server maps where the second fails isMapValid. Today all three checks run on the main thread and mapInfos receives the first and third, then the local maps. Afterwards the three checks run on an I/O thread, and mapInfos receives the same entries in the same order through a single addAll. With an empty server list and no local maps, mapInfos stays empty and the size check still takes its empty branch.

An exception during filtering still reaches the empty error handler, but mapInfos now stays untouched instead of keeping the maps added before the failure. I still have to confirm that isMapValid and addLocalMaps are safe away from the main thread. A test should pin down that validation runs off the main thread, that mapInfos is changed only on it, and that rejected maps stay out while server maps keep their place ahead of local ones.

@@ -210,6 +210,9 @@
         // Results are delivered on the main thread because onMapListLoaded touches views; a failed
         // fetch leaves the list empty after the reset above.
         IntentNavigator.fetchMapList(roomType)
+            // Every map is validated against its MD5, so the filtering stays off the main thread.
+            .observeOn(Schedulers.io())
+            .map(this::filterLegalMaps)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onMapListLoaded,
                apiError -> {
@@ -220,8 +223,9 @@
      * Preselects the first map as both room name and map name; with no usable map gameName is
      * empty, so the map label stays blank and onCreateClicked asks for a map.
      */
-    void onMapListLoaded(List<TgMapResource.DataBean> response) {
-        filterLegalMaps(response);
+    void onMapListLoaded(List<TinyGameMapInfo> legalMaps) {
+        // Appends without clearing, relying on loadMapList having reset the list.
+        mapInfos.addAll(legalMaps);
         if (mapInfos.size() == 0) {
             gameName = "";
         } else {
@@ -236,9 +240,10 @@
     /**
      * 筛选合法地图
      */
-    private void filterLegalMaps(List<TgMapResource.DataBean> beanList) {
-        // Appends without clearing, relying on loadMapList having reset the list; a server map is
-        // kept only if FileUtils.isMapValid accepts its room type, id and MD5.
+    private List<TinyGameMapInfo> filterLegalMaps(List<TgMapResource.DataBean> beanList) {
+        // Runs on an I/O thread, so it fills its own list and never touches mapInfos; a server map
+        // is kept only if FileUtils.isMapValid accepts its room type, id and MD5.
+        List<TinyGameMapInfo> legalMaps = new ArrayList<>();
         for (TgMapResource.DataBean bean : beanList) {
             int mapId = bean.id;
             String fileMd5 = bean.fileMd5;
@@ -248,12 +253,13 @@
                 // Only a vipOnly value of exactly 1 marks the map as VIP-only; 0 or 2 do not.
                 TinyGameMapInfo mapInfo = new TinyGameMapInfo(mapId, fileMd5, mapName, bean.difficulty, bean.vipOnly == 1);
                 mapInfo.isLegalMap = true;
-                mapInfos.add(mapInfo);
+                legalMaps.add(mapInfo);
             }
         }
         // Local maps for this room type are merged in by IntentNavigator after the server maps
         // have been filtered.
-        IntentNavigator.addLocalMaps(mapInfos, roomType);
+        IntentNavigator.addLocalMaps(legalMaps, roomType);
+        return legalMaps;
     }
 
     /**
